DashboardTask with code 13 can only move the dashboard pager to page index 1, always with smooth scrolling. Let whoever creates the task choose the target page and whether the move is animated, so other pages can be reached. Existing callers must keep today's behaviour.

DashboardTask takes a fragment and an integer action, and run() picks a branch from that action alone. For code 13 the branch calls setCurrentItem(1, true) on the pager, so both the page index and the animation are literals. A caller that wants page 0, or wants to jump without an animation, has no way to say so. The cause is that the constructor carries nothing except the fragment and the code.

I could give each further page its own code, but every combination of page and animation would then need another branch, and the numbers in this when already say little by themselves. Two extra constructor parameters fit better: pagerPage, defaulting to 1, and smoothScroll, defaulting to true. The code still selects the step, and the parameters only describe the target of the pager move. Since other codes accept these parameters but ignore them, the class comment has to say that only code 13 reads them.

With the present lines, DashboardTask(fragment, 13) calls setCurrentItem(1, true). Under the new lines it makes the same call through the defaults. DashboardTask(fragment, 13, 0, false) does not compile today; afterwards it calls setCurrentItem(0, false) and shows the first page at once. DashboardFragment posts code 13 with a 300 ms delay and passes only two arguments, so it needs no change, and neither do the callers that use other codes.

I add no range check of my own, because ViewPager2 already limits the requested item to the pages its adapter holds: with two pages, a request for index 5 ends on index 1. The null-safe access to binding and pagerView stays, so a missing view still makes the task do nothing. The comment above code 13 names page index 1 and smooth scrolling as fixed, so it must change too. A test should pin down that two arguments give page 1 with animation, and that explicit values reach setCurrentItem unchanged.

@@ -14,7 +14,17 @@
 import ads.common.FragmentAction
 import video.downloader.save.video.social.media.view.fragments.home.DashboardFragment
 
-class DashboardTask(private val fragment: DashboardFragment, private val action: Int) : Runnable {
+/**
+ * @param action code of the step to run
+ * @param pagerPage page index that code 13 moves the pager to; other codes ignore it
+ * @param smoothScroll whether code 13 animates the move; other codes ignore it
+ */
+class DashboardTask(
+    private val fragment: DashboardFragment,
+    private val action: Int,
+    private val pagerPage: Int = 1,
+    private val smoothScroll: Boolean = true
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> FacebookUtils.runIfFragmentActive(fragment, DashboardCallback(fragment, 13))
@@ -41,9 +51,11 @@
             10 -> FacebookUtils.runIfFragmentActive(fragment, DashboardCallback(fragment, 15))
             11 -> FacebookUtils.runIfFragmentActive(fragment, DashboardActionLambda(fragment, 9))
             12 -> FacebookUtils.runIfFragmentActive(fragment, DashboardActionLambda(fragment, 7))
-            // Moves the pager to page index 1 with smooth scrolling; nothing happens when binding
-            // or pagerView is null.
-            13 -> (fragment.binding?.pagerView as ViewPager2?)?.setCurrentItem(1, true)
+            // Moves the pager to pagerPage, animated when smoothScroll is set; by default that is
+            // page index 1 with smooth scrolling. ViewPager2 limits the index to the pages its
+            // adapter holds. Nothing happens when binding or pagerView is null.
+            13 -> (fragment.binding?.pagerView as ViewPager2?)
+                ?.setCurrentItem(pagerPage, smoothScroll)
             14 -> fragment.tinyDb.putBoolean("isPermissionDialogDisplayed", false)
             15 -> FacebookUtils.runIfFragmentActive(fragment, DashboardCallback(fragment, 3))
             16 -> FacebookUtils.runIfFragmentActive(fragment, DashboardCallback(fragment, 12))
